While drawing is switched off (drawOk is false) but the render thread is still running, the loop spins on the flags with no pause, keeping a CPU core busy for nothing until drawing resumes or the thread stops. I want the idle thread to wait a short, adjustable interval between checks, with a way to keep the old immediate-check behaviour when needed.

The loop in run() has two branches. When drawOk is true, each pass sleeps according to the recording service, the frame service or sleep_thread, then locks, draws and posts the canvas. When drawOk is false, the else branch only sets stopDraw to true if it is not set already and goes straight back to the while (run) check. Nothing in that branch sleeps or blocks. So from the moment drawOk is cleared until it is set again or setRunning(false) is called, the thread re-reads three volatile fields in a tight loop. DrawSurface clears thread.drawOk, probably when the surface goes away, while the thread keeps running. drawOk also starts out false, so the same spin happens before drawing is first enabled.

I want a separate public field, sleep_idle, defaulting to 20 milliseconds, that the else branch sleeps for after it has set stopDraw. I keep it apart from sleep_thread on purpose. DrawSurface resets sleep_thread to 20 on an animation touch, and the recording and frame services control the active pacing. Reusing sleep_thread would tie the idle wait to those rules. A separate field lets the idle wait be tuned on its own and leaves the active path untouched. I also considered blocking on a monitor and waking the thread when drawOk changes. But DrawSurface writes thread.drawOk directly as a plain field, so no notify would happen without changing every caller. A bounded sleep works with the existing callers.

stopDraw is still set before the sleep, not after it. Any thread waiting for drawing to halt sees the flag just as soon as it does today, and the added wait does not delay that signal. A value of 0 or less skips the sleep entirely and gives back exactly the current spinning behaviour, for anyone who relies on the quickest possible reaction. An InterruptedException during the idle sleep is logged with the same "DMH" tag and message format as the draw branch. The loop then carries on and re-checks run and drawOk, so an interrupt just ends the wait early. The sleep_idle field is volatile like the other flags, because the UI thread may change it while the loop reads it.

Take an example. drawOk goes false at time 0 and comes back true at 500 ms, with run still true. Today the else branch runs as many times as the CPU allows in those 500 ms. With sleep_idle at 20, it runs about 25 times. The first draw pass then starts at most 20 ms after drawOk is set again, followed by the usual sleep_thread pause. If setRunning(false) is called while the thread is idle, the loop ends after at most one idle sleep instead of at once. With sleep_idle set to 0, both cases behave as they do now.

A test should check three things. stopDraw becomes true right after drawOk is cleared, without waiting a full sleep_idle. Setting drawOk back to true resumes onDraw calls within roughly sleep_idle plus the active pause. Setting run to false while idle ends the thread within about one sleep_idle.

@@ -21,6 +21,13 @@
      * Default pause in milliseconds; DrawSurface sets it back to 20 on an animation touch.
      */
     public long sleep_thread = 20;
+    /**
+     * Pause in milliseconds between checks while drawOk is false, so the halted loop does not
+     * spin on the flags. A value of 0 or less turns the pause off and checks again immediately.
+     * It is independent of sleep_thread and the recording/frame pacing, which only apply while
+     * drawing.
+     */
+    public volatile long sleep_idle = 20;
     /**
      * Volatile because UI-thread callbacks change these flags while this loop reads them.
      */
@@ -90,6 +97,16 @@
             else {
                 if (!stopDraw)
                     stopDraw = true;
+                // stopDraw is already set above, so waiting here does not delay the halt signal;
+                // it only spaces out the checks of run and drawOk while nothing is drawn.
+                long idle = sleep_idle;
+                if (idle > 0) {
+                    try {
+                        sleep(idle);
+                    } catch (InterruptedException e) {
+                        Log.i("DMH", "error-->"+e.getMessage());
+                    }
+                }
             }
         }
     }
